The delegator always builds into the mill's shared global scope, so a symbol table can't be built into a separate, fresh global scope, for example to keep tests or several independent models apart. Callers should be able to supply the global scope to use, while the no-argument construction behaves exactly as it does today.

Today the constructor fetches the global scope from `JavaClassExpressionsMill.globalScope()` and pushes it onto a new `ArrayDeque` as the bottom of the scope stack. That stack is then shared by all four genitors, and `createFromAST` records the artifact's qualified name in the same `globalScope` field through `addLoadedFile`. The mill's global scope is probably a shared instance, so every delegator writes into the same scope and the same loaded-files list. A caller that wants an isolated symbol table has no way to get one: it would have to reset or swap the mill's global scope around each use.

The smallest fitting change is a second constructor that takes an `IJavaClassExpressionsGlobalScope`. The existing no-argument constructor then delegates to it, passing `JavaClassExpressionsMill.globalScope()`. Nothing below the field assignment depends on where the scope came from, so the rest of the setup works unchanged. It still pushes the scope, creates the genitors through their mills, shares one stack and registers each genitor as visitor and handler. I considered adding a setter for the global scope instead. But the scope is pushed onto the stack during construction, so replacing it afterwards would leave the stack and the field out of step. Fixing it at construction time avoids that. The mill's `_scopesGenitorDelegator` still calls `new JavaClassExpressionsScopesGenitorDelegator()` and gets exactly the same object as before.

Edge cases: a null argument fails at `scopeStack.push`, because `ArrayDeque` rejects null. I leave that as it is. The loaded-file recording in `createFromAST` now goes to whichever scope was given. For a supplied scope `g` and an artifact with package "a.b" and name "M", "a.b.M" lands in `g`'s list and not in the mill's. Without an argument, "a.b.M" still lands in the mill's global scope, as today. The artifact scope's enclosing scope probably comes from the top of the stack, so it should be the supplied scope too, but this still has to be checked in the genitor. The class comment says the global scope sits at the bottom of the stack, and it needs a note that this scope can now be supplied by the caller.

A test should build two delegators with two fresh global scopes, run `createFromAST` on each, and check the following. Each loaded file appears only in its own scope. The mill's global scope stays untouched. The no-argument delegator still records into the mill's scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the symbol table for a JavaClassExpressions AST by putting the scope genitors of this
- * language and three languages it builds on into one traverser. The constructor creates one scope
+ * language and three languages it builds on into one traverser. The global scope is the one handed
+ * to the constructor, or the mill's global scope when none is given. The constructor creates one scope
  * stack with the global scope at its bottom and hands that same stack object to every genitor, so
  * a scope pushed by one genitor is on top for the others too. Each genitor is registered both as a
  * visitor and as the handler for its language. createFromAST then runs this language's genitor on
@@ -32,8 +33,12 @@
   protected JavaClassExpressionsTraverser traverser;
 
   public JavaClassExpressionsScopesGenitorDelegator() {
+    this(JavaClassExpressionsMill.globalScope());
+  }
+
+  public JavaClassExpressionsScopesGenitorDelegator(IJavaClassExpressionsGlobalScope globalScope) {
     scopeStack = new ArrayDeque<>();
-    globalScope = JavaClassExpressionsMill.globalScope();
+    this.globalScope = globalScope;
     traverser = JavaClassExpressionsMill.traverser();
 
     scopeStack.push(globalScope);
